Prices always come out with the thousands separator of the machine's default locale, while card and mobile numbers let the caller choose one. Callers should be able to pick the separator for prices too, for both numeric and text amounts, so a screen looks consistent everywhere. Existing price output must not change.

The class comment says that card and mobile numbers use a separator chosen by the caller, and prices are the exception. formatPrice(int) builds a DecimalFormat from "#,###" alone, so the grouping character comes from the default locale. The same 1234567 gives 1,234,567 under a US locale and 1.234.567 under a German one, and a caller who wants a fixed look has to replace characters in the result afterwards, without knowing for certain which character to look for.

I want overloads of formatPrice that take a char separator, one for int and one for String. They follow the convention the comment already describes for the other formats: create a DecimalFormatSymbols, set its grouping separator, and hand it to the DecimalFormat with the same "#,###" pattern. Changing formatPrice(int) itself to some fixed separator would be shorter, but it would alter what current callers display, so that method keeps its body. The text version parses with Integer.parseInt and delegates, so the grouping logic lives in one place.

With the new overload, 1234567 and a space give 1 234 567 whatever grouping character the locale prefers. An amount of 999 has nothing to group and stays 999, and a negative amount such as -1234 with '/' gives -1/234 under a US locale. Only the grouping character is overridden; the digits and the minus sign still follow the default locale. Text that is not a number, or is beyond the int range, throws NumberFormatException.

The class comment has to mention the price option, otherwise it would suggest that only the other two formats have it. The new methods carry no @Override, so code that holds the helper through its interface probably needs a declaration there before it can call them; that is a separate step. A test should pin down the 1234567 case through both overloads, an amount below a thousand, and the one-argument result under a fixed default locale.

@@ -1,6 +1,7 @@
 /*
  * Formats numbers for display: prices with thousands grouping, card numbers in groups of four, and
  * mobile numbers in uneven groups. Card and mobile numbers use a separator chosen by the caller.
+ * Prices use the default locale's separator unless the caller passes one.
  * String inputs are parsed to numbers first, so leading zeros are lost and come back only through
  * the zero padding of each pattern.
  */
@@ -14,6 +15,23 @@
     public String formatPrice(int amount) {
         DecimalFormat formatter = new DecimalFormat("#,###");
         return formatter.format(amount);
+    }
+
+    /**
+     * Groups thousands like formatPrice(int), but with the given separator instead of the default
+     * locale's. For example, 1234567 with ' ' gives 1 234 567.
+     */
+    public String formatPrice(int amount, char separator) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setGroupingSeparator(separator);
+
+        DecimalFormat formatter = new DecimalFormat("#,###", symbols);
+        return formatter.format(amount);
+    }
+
+    /** Does the same for text, which must parse as an int or NumberFormatException is thrown. */
+    public String formatPrice(String amount, char separator) {
+        return formatPrice(Integer.parseInt(amount), separator);
     }
 
     @Override
